When opening a CPM task's detail popup fails, the log says only "Fail to find entity" or "Fail to do action". Neither says which task was clicked or what was being attempted. A load that yields no document is not treated as a failure at all, and a generated form without any child breaks the popup with a NullPointerException. Warnings should identify the task by id and version and say what failed. A missing document should be warned about and open no popup. A form without a title bar should still open, under the default caption.

The action looks up the module for CpmTask, reads a grid row, loads the task and shows its form in a window. All of that sits in one try block, and the three catch clauses at the end share two fixed texts. DataException and NumberFormatException both give "Fail to find entity", and ActionException gives "Fail to do action". The exception goes along with the text, but nothing from the row does.

The cause is mostly scope. The id and entity version are read inline as arguments to loadDoc, so no variable holds them when a catch clause runs. The texts also guess at the reason. A DataException from the module lookup would be logged as a missing entity, although no entity has been asked for at that point. Anyone reading the log would start looking for a lost task when the real trouble is probably in the entity definitions.

I keep the id, the version and a short description of the current step in locals declared before the try block. Each catch clause then builds its text from the same three values. Splitting the body into several try blocks would also separate the steps, but I would have to decide which call throws which checked exception, and the present clauses don't tell me that. A step variable stays correct whichever call throws, and the existing catch clauses keep their types and order.

For this to pay off, the row has to be read before the module lookup, which is the reverse of today's order. Otherwise a failed lookup would be logged with a null id and version even though the row was there to read. The two reads don't depend on each other, so swapping them affects only which failure shows first if both would fail. A context without a row still ends in a NullPointerException, as it does now. That is a mistake by the caller, and I leave it alone.

Take a row with id T100 and entity version 3. If the module lookup throws a DataException, the present text is "Fail to find entity". The new text is "Fail to find the module for CPM task [id=T100, version=3]". If the load throws an ActionException for the same row, "Fail to do action" becomes "Fail to load the document for CPM task [id=T100, version=3]". The exception's own id is still passed as the first argument in both cases, and NumberFormatException keeps its empty string there.

The second gap is a load that finishes normally but returns null. The code carries on and creates the window with no task behind it, so any trouble probably appears later, inside the form code, far from its cause. I stop right after the load, log a warning that ends in "the load returned no document", and return null like the other failures. The check belongs in execute and not in loadDoc, because loadDoc is protected and a subclass may rely on getting null back.

Every warning in this action passes a throwable as its third argument, so I give the missing-document warning an IllegalStateException carrying the same text. It is only logged, never thrown. Throwing it and adding a catch for that type would be worse, because that catch would also swallow unrelated IllegalStateExceptions from building the form, which escape today.

The third gap is in the caption handling. The form's first child is taken as its title bar and getFirstChild is called on it straight away. For a form with no children that first child is null, so the call throws a NullPointerException, which none of the catch clauses handles. The code already accepts a title bar that does not start with a Label and falls back to "Task Details", and a form with no title bar deserves the same treatment. With the new lines it gets that caption and its own debug text, and the hiding step is skipped because there is nothing to hide. A title bar whose first child is a Label still supplies the caption and is still hidden.

Two comments have to follow. The class header says load and action failures are logged as warnings; it should also say what the warnings name and that a missing document counts as a failure. The comment on the default title mentions only a title bar that does not begin with a Label, so it needs the no-title-bar case. I don't add a message box for the user, because the header promises that a failure shows no popup.

A test should override loadDoc to return null and check that execute returns null and that the warning names the id and version. Another should make loadDoc throw an ActionException and check for the load step in the text. A third should use a form with no children and expect a window captioned "Task Details". Whether the form engine can be replaced easily in such a test still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a CPM task's detail form in a closable modal popup over the main window. The task is
  * loaded through the action dispatcher by the id and entity version of the clicked grid row.
  * ZKFormEngine then builds the form and turns it into components. The form's own title text is
- * copied onto the popup caption and the form's title bar is hidden. Load and action failures are
- * logged as warnings and no popup is shown; execute returns null in every case.
+ * copied onto the popup caption and the form's title bar is hidden. Load and action failures,
+ * including a load that returns no document, are logged as warnings and no popup is shown. Each
+ * warning names the failed step and the id and entity version of the task. execute returns null
+ * in every case.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -39,22 +41,41 @@
 	private static final String WINDOW_HEIGHT = "700px";
 	
 	/**
-	 * Used when the form's title bar does not begin with a Label.
+	 * Used when the form has no title bar, or its title bar does not begin with a Label.
 	 */
 	private static final String DEFAULT_POPUP_WINDOW_TITLE = "Task Details";
 
 	@Override
 	public Object execute(Map<String, Object> actContext) {
 
+		// Declared outside the try block so that every warning can name the failed step and
+		// the task.
+		String step = "read the clicked row";
+		String docId = null;
+		Integer docVersion = null;
+
 		try {
 
+			// Read first, so that a failed module lookup can name the task as well.
+			DynamicEntity rowData = (DynamicEntity) actContext.get("rowData");
+			docId = rowData.getString("id");
+			docVersion = rowData.getEntityVersion();
+
+			step = "find the module";
 			String module = EntityDefManager
 					.getModuleCodeByEntityName("CpmTask");
-			DynamicEntity rowData = (DynamicEntity) actContext.get("rowData");
 
 			// The row's id and entity version pick the revision to load.
-			DynamicEntity cpmTask = loadDoc(module, rowData.getString("id"),
-					rowData.getEntityVersion());
+			step = "load the document";
+			DynamicEntity cpmTask = loadDoc(module, docId, docVersion);
+			if (cpmTask == null) {
+				String message = describeFailure(step, docId, docVersion)
+						+ ": the load returned no document";
+				log.warn("", message, new IllegalStateException(message));
+				return null;
+			}
+
+			step = "open the detail form";
 
 			Window taskPopup = new Window();
 
@@ -79,10 +100,13 @@
 			// The generated form's first child is taken as its title bar, and that bar's first
 			// child as the title label.
 			Component formTitleBar = component.getFirstChild();
-			Component label = formTitleBar.getFirstChild();
+			Component label = formTitleBar == null ? null : formTitleBar.getFirstChild();
 			if (label instanceof Label){
 				String title = ((Label) label).getValue();
 				taskPopup.setTitle(title);
+			} else if (formTitleBar == null) {
+				log.debug("The form of module[" + module + "] has no child to take as its title bar");
+				taskPopup.setTitle(DEFAULT_POPUP_WINDOW_TITLE);
 			} else {
 				log.debug("The first child of the formTitleBar[" + formTitleBar.getId() + "] is NOT Label type");
 				taskPopup.setTitle(DEFAULT_POPUP_WINDOW_TITLE);
@@ -90,7 +114,9 @@
 			
 			// Hidden so the title shows only once, in the window caption rather than also inside
 			// the form.
-			formTitleBar.setVisible(false);
+			if (formTitleBar != null) {
+				formTitleBar.setVisible(false);
+			}
 			
 			taskPopup.appendChild(component);
 			// The window is attached under the current main window before doModal is called.
@@ -98,13 +124,23 @@
 			taskPopup.doModal();
 
 		} catch (DataException e) {
-			log.warn(e.getId(), "Fail to find entity", e);
+			log.warn(e.getId(), describeFailure(step, docId, docVersion), e);
 		} catch (NumberFormatException e) {
-			log.warn("", "Fail to find entity", e);
+			log.warn("", describeFailure(step, docId, docVersion), e);
 		} catch (ActionException e) {
-			log.warn(e.getId(), "Fail to do action", e);
+			log.warn(e.getId(), describeFailure(step, docId, docVersion), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the warning text for a failed step. The id and version are those of the clicked
+	 * row; either is null when it could not be read.
+	 */
+	private String describeFailure(String step, String docId,
+			Integer docVersion) {
+		return "Fail to " + step + " for CPM task [id=" + docId
+				+ ", version=" + docVersion + "]";
 	}
 
 	/**
